A tee source stops delivering data as soon as its sink fails. If the sink cannot be opened, rejects a write or fails on close, the reader gets that error although upstream is healthy. When the sink is only a side copy, losing the whole read is too high a price.

Let whoever builds the tee choose that sink I/O failures do not interrupt reading. The failed sink should then be closed and left alone until the source is opened again, and the owner should be told about each failure. Existing construction must keep failing exactly as it does today.

The tee has two jobs of unequal weight: hand upstream bytes to the reader, and copy them to the sink. The present code treats them as one. In open, sink.open is called with nothing around it, in read sink.write sits directly between the upstream read and the countdown, and in close sink.close runs bare in the finally block. Any exception from one of those three calls goes straight to the reader.

The worst of the three is the write. By the time sink.write runs, upstream.read has already filled the buffer, so the bytes are there and valid. If the sink throws, the count is never returned and bytesRemaining is not reduced, although upstream has moved on. The reader cannot simply call again and pick up where it was, so a full disk behind the sink costs the entire read.

For some owners that is right: if the copy is the point of the read, a broken copy must be loud. So I can't change the behaviour for everybody. The existing two-argument constructor has to keep throwing, and the lenient mode has to be something the owner asks for when building the tee.

I consider a plain boolean for that, but it makes it easy to lose copies silently. Instead the switch is a listener: a third constructor argument of a small nested interface, SinkErrorListener. Passing one means that sink failures are reported there and not thrown; passing null means the strict behaviour. Nobody can then turn on tolerance without also supplying a place for the errors to go. The alternative of wrapping the sink in a forgiving DataSink would also work for writes, but it would need its own record of whether the sink is still usable, and the tee already has one in opened.

That field carries the design. Today opened means that close still owes the sink a close call. I let it also decide whether read writes to the sink. When a tolerated failure happens, the tee clears opened, closes the sink and tells the listener. Later reads see opened as false and skip the copy, and the final close skips the sink too. No second flag is needed, and the next open that gets as far as the sink sets opened to true and tries it afresh.

I close the failed sink at once and do not wait for the tee's own close. A long stream may have a lot left to read after the failure, and there is no reason for a dead sink to hold its file or other resources all that time. Closing may leave a partial copy behind, but the strict path also ends with a close after a failed write, so a sink already has to cope with that.

All three call sites hand their IOException to one private method, onSinkFailure. Without a listener it rethrows the same exception object, so the strict path sees the same error at the same moment. In open, opened is already true when that happens and stays true, which keeps the present guarantee that close still closes a sink whose open failed. In read, the rethrow happens before the countdown, just as the failing write does now.

Take an upstream that reports 1000 bytes, a reader asking for 400 at a time, and a sink that fails on its second write. Under the present lines the first read returns 400 and leaves bytesRemaining at 600; the second throws, with 600 still recorded although upstream has given out 800. With a listener, the second read closes the sink, reports the error, brings bytesRemaining to 200 and returns 400. The third read returns the last 200 without touching the sink, and the count reaches 0.

If sink.open fails for that same source, the present code throws from open and the reader gets nothing. With a listener, open closes the sink, reports the error and returns 1000, and every read after that goes through with no copy. For a length of -1 it works the same way, because the countdown is skipped for unknown lengths whatever the sink does.

Closing has two wrinkles. If closing a failed sink throws as well, that second error is attached to the first as suppressed, so the listener gets one call per failure; I guard against a sink that throws the same object twice, because an exception cannot suppress itself. If the failure comes from the tee's own close, opened is already false when onSinkFailure runs, so the sink is not closed a second time. A useful consequence is that an upstream close error is no longer replaced by a sink close error in the lenient mode, since the latter goes to the listener.

Only IOException is tolerated. A runtime exception from the sink is a programming mistake and should still surface. The same holds for a listener that throws: its exception passes through to the reader, so listeners should stay simple. The open, write and close methods of DataSink probably all declare IOException, as their use here suggests, and the new catch clauses depend on that.

Tests should use a fake sink that can fail in open, write or close. For the two-argument constructor, each failure must reach the caller unchanged, with the sink closed exactly once by the time the tee is closed. With a listener, I want the reader to receive every upstream byte, the listener to be called once per failure, no writes after the failure, one sink close per sink open, and a fresh sink.open after the tee is reopened. One more case should have both the write and the following sink close fail, and check the suppressed error.

@@ -14,13 +14,25 @@
 /**
  * A tee for {@link DataSource}s.
  *
- * <p>A tee data source writes to a {@link DataSink} as data is read.
+ * <p>A tee data source writes to a {@link DataSink} as data is read. By default a sink failure is
+ * thrown to the reader. With a {@link SinkErrorListener} the failing sink is dropped instead, and
+ * reading goes on without it until the source is opened again.
  */
 public final class TeeDataSource implements DataSource {
 
+    /** Receives sink failures that do not interrupt reading. */
+    public interface SinkErrorListener {
+
+        /** Called on the thread that uses the source, after the failing sink has been closed. */
+        void onSinkError(IOException error);
+    }
+
     private final DataSource upstream;
     private final DataSink sink;
+    @Nullable
+    private final SinkErrorListener sinkErrorListener;
 
+    // Whether the sink is in use: it receives the data that is read and still has to be closed.
     private boolean opened;
     private long bytesRemaining;
 
@@ -29,8 +41,20 @@
      * @param sink     The {@link DataSink} to which data should be written as it's read from upstream.
      */
     public TeeDataSource(DataSource upstream, DataSink sink) {
+        this(upstream, sink, null);
+    }
+
+    /**
+     * @param upstream          The upstream {@link DataSource} from which data should be read.
+     * @param sink              The {@link DataSink} to which data should be written.
+     * @param sinkErrorListener Told about sink failures, which then do not interrupt reading. If
+     *                          null, sink failures are thrown to the reader.
+     */
+    public TeeDataSource(DataSource upstream, DataSink sink,
+                         @Nullable SinkErrorListener sinkErrorListener) {
         this.upstream = NullChecks.checkNotNull(upstream);
         this.sink = NullChecks.checkNotNull(sink);
+        this.sinkErrorListener = sinkErrorListener;
     }
 
     @Override
@@ -53,9 +77,14 @@
             // For unbounded requests we update the dataSpec with the real content length.
             dataSpec = dataSpec.subrange(0, bytesRemaining);
         }
-        // Set before sink.open so that close() still closes the sink if sink.open throws.
+        // Set before sink.open so that the sink is still closed if sink.open throws, either by
+        // onSinkFailure or by close().
         opened = true;
-        sink.open(dataSpec);
+        try {
+            sink.open(dataSpec);
+        } catch (IOException e) {
+            onSinkFailure(e);
+        }
         return bytesRemaining;
     }
 
@@ -67,7 +96,14 @@
         }
         int bytesRead = upstream.read(buffer, offset, max);
         if (bytesRead > 0) {
-            sink.write(buffer, offset, bytesRead);
+            // A sink that was dropped after a failure gets no more data.
+            if (opened) {
+                try {
+                    sink.write(buffer, offset, bytesRead);
+                } catch (IOException e) {
+                    onSinkFailure(e);
+                }
+            }
             // An unknown length (-1) stays -1; only known lengths count down.
             if (bytesRemaining != -1L) {
                 bytesRemaining -= bytesRead;
@@ -96,9 +132,35 @@
         } finally {
             if (opened) {
                 opened = false;
-                sink.close();
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    onSinkFailure(e);
+                }
             }
         }
     }
 
+    /**
+     * Rethrows the error if there is no listener. Otherwise closes the sink if it is still in use,
+     * and reports the error.
+     */
+    private void onSinkFailure(IOException error) throws IOException {
+        if (sinkErrorListener == null) {
+            throw error;
+        }
+        if (opened) {
+            opened = false;
+            try {
+                sink.close();
+            } catch (IOException closeError) {
+                // An exception cannot suppress itself.
+                if (closeError != error) {
+                    error.addSuppressed(closeError);
+                }
+            }
+        }
+        sinkErrorListener.onSinkError(error);
+    }
+
 }
